Tapping an order row in the copy-order list always opens the copy-order detail screen, and the host screen has no way to react to the tap itself. A screen that wants to pick an order and return it, or confirm first, cannot reuse this list. Let the host optionally handle row taps on its own, and keep today's behaviour of opening the detail screen when it does not.

Right now each bind installs a fresh click listener on the row's itemView. Its onClick always builds an Intent for CopyOrderDetailsActivity, puts the order's id under "ORDER_ID" and calls context.startActivity. Navigation is fixed inside the adapter. The only thing a host can choose is the list it passes to the constructor. CopyOrderListActivity builds the adapter with just a context and a list. To get any other tap behaviour, a screen would need a copy of this class or a subclass that overrides binding. That is awkward, because the confirm-order list already shares this row layout.

I want a small nested callback interface, OnOrderClickListener, with one method that receives the tapped model_order_list and its position. A setter stores it on the adapter. When onClick runs, it checks whether a listener is set. If so, it hands over the order and returns. If not, it falls through to the existing Intent code, which stays untouched. I prefer a setter over a new constructor parameter. The existing two-argument constructor call still compiles, and a screen can attach or clear the handler after it creates the adapter. ItemViewHolder is a non-static inner class, so it reads the adapter's field directly. It needs no extra constructor argument, and its public constructor signature stays the same.

The listener is looked up when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a rebind. Passing null returns to the default detail screen, and the setter's comment should say that. The position given to the callback is the one captured at bind time, the same value the Intent path already uses. I am deliberately not moving to the holder's adapter position here, so both paths see the same order. The comment above setOnClickListener talks only about opening the order, and the file header says a tap starts the detail screen. Both need rewording so they mention the optional handler.

Take a list of two orders, with the row at position 1 holding an order whose getId() returns some id X. Today a tap on that row starts CopyOrderDetailsActivity with ORDER_ID = X. After the change, with no listener set, the result is the same. With a listener set, the tap calls onOrderClick with the order at index 1 and position 1, and no activity starts. If the listener is later set back to null, the next tap on that row opens the detail screen again with ORDER_ID = X.

A test should check three cases. With no listener, clicking a bound row still fires an Intent for CopyOrderDetailsActivity carrying the right id. With a listener, the callback gets the exact model object and position, and no activity starts. Clearing the listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with their number, date and a shift label, and a tap on a row starts the
- * copy-order detail screen for that order. It uses the same row layout and the same binding as the
- * confirm-order list; only the activity that a tap opens differs.
+ * copy-order detail screen for that order, unless the host screen has registered its own tap
+ * handler. It uses the same row layout and the same binding as the confirm-order list; only the
+ * activity that a tap opens differs.
  */
 package com.quavalor.prompt.Adapter;
 
@@ -34,6 +35,25 @@
     {
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Receives taps on order rows in place of the default copy-order detail screen.
+     */
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(model_order_list order, int position);
+    }
+
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a row itself. Passing null restores the default of
+     * opening CopyOrderDetailsActivity with the order's id.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener)
+    {
+        this.onOrderClickListener=onOrderClickListener;
     }
     @Override
     public CopyOrderAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +95,17 @@
             c_date.setText(arrayList.get(position).getOrderdate());
             // The shift text is the fixed "M" for every order.
             c_shift.setText("M");
-            // Replaced on every bind so the tap opens the order now shown in this recycled row,
-            // using the position captured at bind time.
+            // Replaced on every bind so the tap opens (or hands to the registered listener) the
+            // order now shown in this recycled row, using the position captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set by the host screen takes over the tap; it is read at tap time
+                    // so it can be set or cleared after the rows are bound.
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(arrayList.get(position), position);
+                        return;
+                    }
                     Intent intent=new Intent(context, CopyOrderDetailsActivity.class);
                     // The order's id travels under the "ORDER_ID" key, the same key the confirm
                     // list uses.
